Refreshing inherited fields gets expensive as inheritance chains grow. It runs before every validation and walks the base chain again at each level. Each step resolves the base through reflection, and the cycle check does that twice per step. Synchronizing should walk the chain once and give the same fields as today. A cycle that does not lead back to the starting format should be reported rather than looped on forever.

Today `updateBaseFields` first calls `isInheritanceCycle`, which walks the whole base chain. Inside its loop it calls `getBaseNormalizeFormat` twice per step: once for the self-reference test and once to advance. It then calls `getBaseNormalizeFormat` again and recurses through `base.synchronizeFields()`, which repeats the same cycle walk from the next level up. Every one of those calls loads `InternalMessage` through the class loader, looks up the method and invokes it reflectively. Take A based on B based on C. Synchronizing A today costs five lookups in A's cycle check and one more for A's base. B's pass costs three plus one, and C's costs one plus one, so twelve reflective lookups in all. The count grows quadratically with depth, and `validate` pays it every time.

The work the recursion actually does is simple. The top-most format has no base, so its inherited block is cleared. Then each level, from the top down, receives its base's fields through `copyFieldsToDerivedFormat`. If A's chain has no cycle, no suffix of it has one either. So one walk that records the chain is enough to decide everything. I will have a private helper collect this format and its bases, nearest first, and return null when a format comes back. `updateBaseFields` then clears on null. Otherwise it clears the last entry and copies downward in a loop. For the A, B, C chain that is three lookups instead of twelve, with the same clears and copies in the same order.

I also route `isInheritanceCycle` through the helper, so it resolves each base once rather than twice. I compare by identity with `==`, as the current code does, and not with `List.contains`. Formats may well override `equals`, and two structurally equal formats must not look like a cycle. The current loop only notices a base equal to this format or a format that is its own base. For A based on B, B on C and C on B, it never terminates. Recording every visited format turns that case into a reported cycle. `checkAndFixInheritanceCycle` then clears the name instead of hanging, and synchronizing clears the inherited block. The two cases the old check caught give the same answer. A self-based A hits A at once, and A to B to B hits B.

One thing still has to be checked. No subclass should override `synchronizeFields`, because bases are no longer synchronized through that method. `MessageNormalizedFormat` appears to override only `validate` and `diff`, so this is probably safe. `removeInheritedFields` is now called on other instances, which works as long as it is not private in `DataFormat`. The current code already calls it on this, which suggests it is accessible.

Tests should pin down a few cases. In a three-level chain, A ends up with C's fields as well as B's. A format with no base has its inherited block cleared. A two-format cycle and a self-based format both give `isInheritanceCycle` true and clear the inherited block. A cycle further up the chain, A to B to C to B, returns true instead of hanging.

@@ -161,20 +161,23 @@
     }
 
     private void updateBaseFields() {
+        // The base chain is walked once. Synchronizing each base in turn would walk the rest of
+        // the chain again at every level, resolving each base by reflection every time.
+        List chain = getBaseFormatChain();
         // With a cycle, the inherited block is cleared instead of synchronizing the base, which
         // would recurse back into this format without end.
-        if (isInheritanceCycle()) {
+        if (chain == null) {
             removeInheritedFields();
-        } else {
-            NormalizedFormat base = getBaseNormalizeFormat();
-            if (base != null) {
-                // The base is synchronized first so that its own inherited fields are in place
-                // before they are copied, which carries fields down a chain of several levels.
-                base.synchronizeFields();
-                NormalizedFormat.copyFieldsToDerivedFormat(base, this);
-            } else {
-                removeInheritedFields();
-            }
+            return;
+        }
+        // The top-most format has no base, so its inherited block is cleared. Each format below
+        // it is then filled from the one above, so a base's own inherited fields are in place
+        // before they are copied, which carries fields down a chain of several levels.
+        int last = chain.size() - 1;
+        ((NormalizedFormat) chain.get(last)).removeInheritedFields();
+        for (int i = last - 1; i >= 0; --i) {
+            NormalizedFormat.copyFieldsToDerivedFormat((NormalizedFormat) chain.get(i + 1),
+                    (NormalizedFormat) chain.get(i));
         }
     }
 
@@ -185,21 +188,29 @@
         }
     }
 
+    /**
+     * Returns this format followed by its bases, nearest first, or null when the chain has a cycle.
+     */
+    private List getBaseFormatChain() {
+        List chain = new ArrayList();
+        NormalizedFormat format = this;
+        while (format != null) {
+            // Formats are compared by identity, so a format that comes back, including one that is
+            // its own base, is a cycle. Example: with A based on B and B based on A, the walk from
+            // A goes to B and then back to A, so null is returned.
+            for (int i = 0; i < chain.size(); ++i) {
+                if (chain.get(i) == format) {
+                    return null;
+                }
+            }
+            chain.add(format);
+            format = format.getBaseNormalizeFormat();
+        }
+        return chain;
+    }
+
     public boolean isInheritanceCycle() {
-        NormalizedFormat base = getBaseNormalizeFormat();
-        while (base != null) {
-            // Example: with A based on B and B based on A, the walk from A goes to B and then back
-            // to A, so it returns true.
-            if (base == this) {
-                return true;
-            }
-            // A format that is its own base also counts as a cycle.
-            if (base == base.getBaseNormalizeFormat()) {
-                return true;
-            }
-            base = base.getBaseNormalizeFormat();
-        }
-        return false;
+        return getBaseFormatChain() == null;
     }
 
     public void synchronizeFields() {
